The offers screen lists each offer's coupon code as plain text, but there is no way to use it. To redeem an offer, a user has to read the code and retype it at checkout, which is error-prone on a phone. Offers that come back without a coupon code also show a literal "Code: null" line. Tapping an offer should copy its coupon code so it can be pasted, with a short confirmation. Rows should hint that a tap copies the code. Offers with no code should show only their description, and a tap on one should say there is nothing to copy.

Right now each offer becomes a map with two keys. "title" gets the offer title, and "text" gets the description, a newline, "Code: " and the coupon code, joined by plain string concatenation. A SimpleAdapter binds those two keys to the platform's two-line row. The ListView has no item click listener, so tapping a row does nothing. The existing comment even admits that a null part prints as "null". When the server sends an offer without a coupon code, the row reads, for example, "Flat 10% off\nCode: null".

The screen's whole job is to hand out coupon codes, so the natural next step is to make them usable. I want a tap on a row to put that offer's code on the clipboard, followed by a toast confirming it. Offers without a code should not pretend to have one.

The first question is where the tap handler gets the code from. I could parse it back out of the "text" string, but that string is display text, and I am about to change its wording anyway. A cleaner option is a third key, "code", in the same row map. SimpleAdapter only reads the keys named in its from array, so an extra key is simply ignored when the row is bound. The handler can then read mRows.get(position).get("code") directly. mRows is the very list the adapter was built with, and it is filled in place, so the click position and the list index match. No header views are added to this ListView here, so the positions are not shifted.

I normalise the code once, while building the row. A null coupon code becomes an empty string, and a non-null one is trimmed. That way a code of spaces counts as missing, and a code padded with spaces does not carry that padding onto the clipboard. Both the display text and the handler then test the same stored value, so they cannot disagree. TextUtils.isEmpty in the handler also covers null, although with this normalisation the stored value is never null.

The display text now depends on whether a code exists. With a code, it is the description, "\nCode: ", the code and " (tap to copy)". The hint is the only way a user learns that the row is tappable, since simple_list_item_2 gives no other affordance. Without a code, it is just the description. For the empty case I use String.valueOf on the description. A description of type String selects the Object overload, which turns null into "null", the same result concatenation gives today. I deliberately leave null descriptions alone, because that is a separate question from coupon codes. The comment above the line has to say this, because the old comment's example output is no longer accurate.

Two examples. For description "Flat 10% off" and code "SAVE10", the row text today is "Flat 10% off\nCode: SAVE10". Under the new lines it is "Flat 10% off\nCode: SAVE10 (tap to copy)", and a tap copies "SAVE10". For description "Free delivery" and a null code, the row today reads "Free delivery\nCode: null". Under the new lines it reads "Free delivery", and a tap shows "This offer has no coupon code" without touching the clipboard. A code of " SAVE10 " would be shown and copied as "SAVE10".

The copy itself goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a "Coupon code" label. getSystemService is documented as possibly returning null, so I check for that and show a short failure toast instead of crashing. The toast texts are literals, following the screen's own "Offers" title literal. That avoids depending on string resources I would have to invent. Newer Android versions also show a system confirmation when something is copied, so on those versions the user may see two messages. I accept that rather than add a version check that depends on which SDK constants the build targets.

I put the logic in a small private method, copyCode, that takes the row map, and the listener in onCreate is a one-line lambda. The toolbar listener already uses that style. The method sits after onCreate, so the long callback chain in onCreate does not get longer.

I considered a long-press to share the code, or a separate copy button per row. A button needs a custom row layout and adapter, which is a much larger rewrite of a screen whose rows currently lean entirely on a platform layout. Long-press is not discoverable, and the tap hint already covers the need. A plain tap on the whole row is the smallest change that makes the codes usable.

Nothing about the request, the loader, the status check or the empty and error handling changes. The mRows.isEmpty() test still decides the no-data view. Offers without a code still produce a row, so an offer list made entirely of code-less offers still counts as non-empty, exactly as before. Nothing outside this class reads the row maps or the adapter. The dashboard only starts this activity by class, so callers are unaffected.

Besides the code, the comments need updating. The file header and the class Javadoc should mention the tap-to-copy behaviour and the missing-code case. The mRows Javadoc should list the new "code" key and say the adapter ignores it. The row-building comment needs the new examples. New imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on.

A test should cover three things. An offer with code "SAVE10" gets row text ending in "Code: SAVE10 (tap to copy)" and a stored code of "SAVE10". An offer with a null or blank code gets the bare description and an empty stored code. Clicking the first case puts "SAVE10" on the clipboard as plain text, and clicking the second leaves the clipboard untouched and shows the no-code toast. A Robolectric-style activity test that stubs the endpoint could check all of these through the adapter and the shadow clipboard.

@@ -1,17 +1,23 @@
 /*
  * Fetches the shop's other offers for the stored user id and lists each one as a two-line row: the
- * title, then the description with the coupon code. onCreate sets up the toolbar, binds a
- * SimpleAdapter to mRows and shows the loader before it queues the request. The response callback
- * fills mRows in place and notifies the adapter. When no rows result, it shows the no-data view
- * with the server's message, a generic error or the network error.
+ * title, then the description with the coupon code, if the offer has one. onCreate sets up the
+ * toolbar, binds a SimpleAdapter to mRows and shows the loader before it queues the request. The
+ * response callback fills mRows in place and notifies the adapter. When no rows result, it shows
+ * the no-data view with the server's message, a generic error or the network error. Tapping a row
+ * copies that offer's coupon code to the clipboard; an offer without a code says so instead.
  */
 package com.melvevia.roundpay.shopping.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,12 +39,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** The other offers of the shop (LoginApi/getOtherOfferDetailsNew): title, text and coupon code. */
+/**
+ * The other offers of the shop (LoginApi/getOtherOfferDetailsNew): title, text and coupon code;
+ * a tap on an offer copies its code.
+ */
 public class OtherOfferActivity extends AppCompatActivity {
 
     /**
      * Backs the adapter, which keeps this same list, so it is filled in place and never replaced;
-     * each map's keys "title" and "text" match the adapter's from array.
+     * each map's keys "title" and "text" match the adapter's from array. The key "code" holds the
+     * trimmed coupon code, empty when the offer has none, for the tap handler; the adapter
+     * ignores it.
      */
     private final List<Map<String, String>> mRows = new ArrayList<>();
     private SimpleAdapter mAdapter;
@@ -66,6 +77,9 @@
         mAdapter = new SimpleAdapter(this, mRows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "text"}, new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(mAdapter);
+        // A tap copies the offer's coupon code; the adapter shows mRows unfiltered, so position
+        // indexes mRows directly.
+        listView.setOnItemClickListener((parent, view, position, id) -> copyCode(mRows.get(position)));
 
         // The loader stays up until one of the two callbacks dismisses it.
         loader.show();
@@ -81,10 +95,15 @@
                             for (OfferData offer : body.getData()) {
                                 Map<String, String> row = new HashMap<>();
                                 row.put("title", offer.getTitle());
+                                // Blank codes are treated as missing, so the row neither says
+                                // "Code: null" nor offers an empty string to copy.
+                                String code = offer.getCouponCode() != null ? offer.getCouponCode().trim() : "";
+                                row.put("code", code);
                                 // For example, description "Flat 10% off" and code "SAVE10" give
-                                // "Flat 10% off\nCode: SAVE10"; by string concatenation a null
-                                // part prints as "null".
-                                row.put("text", offer.getDescription() + "\nCode: " + offer.getCouponCode());
+                                // "Flat 10% off\nCode: SAVE10 (tap to copy)", while no code gives
+                                // just "Flat 10% off"; a null description still prints as "null".
+                                row.put("text", code.isEmpty() ? String.valueOf(offer.getDescription())
+                                        : offer.getDescription() + "\nCode: " + code + " (tap to copy)");
                                 mRows.add(row);
                             }
                             mAdapter.notifyDataSetChanged();
@@ -108,4 +127,23 @@
                     }
                 });
     }
+
+    /**
+     * Puts the row's coupon code on the clipboard so it can be pasted at checkout and confirms it
+     * in a toast; for a row without a code it only tells the user there is nothing to copy.
+     */
+    private void copyCode(Map<String, String> row) {
+        String code = row.get("code");
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "This offer has no coupon code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", code));
+        Toast.makeText(this, "Code " + code + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
